The value lookup fails badly on bad input. An index outside the list, a missing entry or a missing list each ends in a generic exception that says nothing about the index or list size. A variant number other than 0 or 1 is accepted silently and only breaks later, when the lambda is composed. Invalid input should be rejected early, with messages that identify it.

The class serves two roles, chosen by `variant`. In `case 0` it casts the second argument to an `Integer`, passes it straight to `itemList.get`, casts the result to `SpeedItem` and reads `.value`. Nothing checks the index against the list. A negative index, or one equal to or larger than the size, fails in whatever way the `ImmutableList` implementation chooses. A null entry fails with a bare NullPointerException on `.value`. The constructor stores any `variant` it is given. Every value other than 0 falls into `default`, which casts the first argument to `Composer`. A mistyped variant therefore fails later as a ClassCastException, far from the place that built the object.

I want to reject bad state where it enters. The constructor is the one place that knows the variant, so it should refuse anything other than 0 or 1. For variant 0 it should also refuse a null list, because that variant has nothing to read without one. The composable variant must keep accepting null, since null is how it shows the progress indicator. Inside `case 0` I check the index against `itemList.size()` and throw IndexOutOfBoundsException with both numbers in the message. A null entry then gets an IllegalStateException naming the index, so a gap in the data cannot look like a bad index. I considered returning a fallback value instead, such as the index itself, so the lookup never throws. That would hand the caller a value of the wrong kind, which is probably harder to track down than a clear failure. Throwing keeps the contract honest.

Callers that pass valid input see no difference. The composable body is built with variant 1 and a list that may be null, and both checks still let that through. Its `default` branch is untouched. I leave `default` as it is rather than turning it into `case 1` plus a throwing default, because the constructor already guarantees that only 0 or 1 reach `invoke`. The new locals `index`, `size` and `item` share the switch's scope with the `default` branch, so I checked that none of those names is declared there.

Two examples. With a list of three items and index 3, the present lines call `get(3)` and throw whatever the list implementation throws. The new lines throw IndexOutOfBoundsException with "Item index 3 outside list of size 3" before calling `get`. With index 1 on the same list, both versions return the second item's `value`. Constructing with variant 2 today succeeds, and the failure comes only on composition. Now it fails right away with "Unknown ContentComposable variant: 2".

A test should check these cases. Variants 0 and 1 with a non-empty list construct fine, and variant 1 with null also constructs. Variant 0 with null and variant 2 are rejected in the constructor. Indices -1 and `size` throw IndexOutOfBoundsException, a null element throws IllegalStateException, and valid indices still return the item's value.

@@ -37,6 +37,15 @@
     public final ImmutableList items;
 
     public ContentComposable(ImmutableList itemList, int i) {
+        // Only two variants exist; any other value would fall into the composable branch and
+        // fail later with a ClassCastException far from where it was created.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ContentComposable variant: " + i);
+        }
+        // The value lookup has nothing to read from without a list.
+        if (i == 0 && itemList == null) {
+            throw new IllegalArgumentException("ContentComposable variant 0 requires an item list");
+        }
         this.variant = i;
         this.items = itemList;
     }
@@ -47,8 +56,18 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj).getClass();
-                // The second argument is the index into itemList.
-                return ((SpeedItem) itemList.get((Integer) obj2)).value;
+                // The second argument is the index into itemList. An index outside the list, or a
+                // missing entry, is reported with the index and size rather than a bare exception.
+                int index = (Integer) obj2;
+                int size = itemList.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Item index " + index + " outside list of size " + size);
+                }
+                SpeedItem item = (SpeedItem) itemList.get(index);
+                if (item == null) {
+                    throw new IllegalStateException("No item at index " + index);
+                }
+                return item.value;
             default:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
